Chat notifications are supposed to be one per conversation, with a newer message replacing only the notification of its own conversation. Today two different conversations can end up with the same notification slot. A message in one chat then wipes out the other chat's notification. Worse, tapping it can open the wrong conversation, because the tap target's extras are overwritten by the other chat's message. Each conversation, group or one-to-one, should keep its own notification and its own tap target, however many conversations are active.

The notifier posts one notification per incoming message and wants a newer message to replace the older one of the same conversation. It does this by deriving an int from the conversation id: `NOTIFY_ID_BASE + conversationId.hashCode() % NOTIFY_ID_BASE`. The same int serves as the notification id and as the PendingIntent request code. The comment already works out that the result lies in 1..1999. That squeezes every possible conversation id into fewer than two thousand slots.

That range is where the bug comes from. Any two ids whose hash codes share the same remainder modulo 1000 get the same slot. Hash codes 1234 and 2234 both give 1000 + 234 = 1234. Hash codes 0 and 1000 both give 1000. With a few dozen conversations in a school app, such collisions are not far-fetched. Group ids and user ids also share this one space, because the group branch hashes `message.getTo()` and the one-to-one branch hashes `message.getFrom()` the same way.

A collision does two kinds of harm. First, `notificationManager.notify(notifyId, ...)` replaces whatever notification already sits under that id, so conversation A's notification vanishes when conversation B gets a message. Second, the PendingIntent is keyed by request code plus the intent's filter identity, which ignores extras. Both conversations' intents name the same activity and carry no data or action, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT then writes B's extras into it. If A's notification were still showing, for example after an earlier collision, it would open B. The one-per-conversation promise in the comment on the constant does not hold.

A wider modulus or a bare hashCode as the id would only make collisions rarer. Two strings can still share a hash code, and nothing ties the tap target to the conversation. The platform already offers an exact key: `notify(String tag, int id, Notification)` treats tag and id together as the identity. I will therefore post every chat notification under one fixed id and use a string tag built from the chat type and the conversation id. Two conversations then never share a notification unless their keys are equal, and equal keys mean the same conversation.

The PendingIntent needs its own identity as well, since tags play no part there. The intent already names ConversationActivity explicitly. Setting a data URI built from the same key makes `filterEquals` tell conversations apart, and the component still resolves regardless of the data. That is cheaper than a per-conversation request code, which would bring back the hashing problem. It also avoids setting an action, which the activity might conceivably inspect. FLAG_UPDATE_CURRENT keeps its useful role: a second message in the same conversation still refreshes that conversation's extras. Building the URI needs `android.net.Uri`, so that import is added.

The key carries a chat-type prefix, "group:" for group chats and "single:" otherwise. A group id that happens to equal a user id then stays a separate conversation, which matches the two separate kinds of screen the extras open. The key is assigned inside each branch next to `conversationId`, so every path leaves it set. `Uri.fromParts` encodes the colon and any other odd characters in the scheme-specific part. Because `Uri.equals` compares the string forms, equal keys give equal URIs.

Here are two examples. Take two one-to-one partners whose ids hash to 1234 and 2234. Today both messages land on id 1234: the second message replaces the first notification, and the shared PendingIntent now carries the second partner's "userId". After the change the tags are "single:" plus each id. Two notifications show side by side, and each opens its own partner. A second message from the first partner, meanwhile, reuses the tag "single:" plus that id and still replaces only that partner's notification with fresh extras.

Some other pieces have to follow. The constant is renamed from NOTIFY_ID_BASE to NOTIFY_ID, since it is no longer a base for arithmetic, and its comment now says how conversations are told apart. The long comment on the modulo arithmetic goes away with the arithmetic. The PendingIntent comment is rewritten to explain the data URI. The class header claims the notification is posted "under an id derived from the conversation id", which becomes false. I reword it to say the tag comes from the chat type and conversation id. Nothing outside calls anything but `getInstance`, `init` and `onNewMsg`, and none of their signatures changes.

One edge case concerns notifications posted by the old code before an update. They sit under untagged numeric ids and will not be replaced by the new tagged ones. They stay until tapped, which auto-cancels them, or until they are swiped away. That is harmless and not worth a migration. A null `conversationId` would have thrown on `hashCode()` before. It now yields "group:null" or "single:null", so that case no longer throws, and the rest of the behaviour is unchanged.

A test should post messages for two conversations whose ids have hash codes 1000 apart. It should then check that two active notifications exist under distinct tags, and that each content intent carries its own "userId" or group id. It should also post two messages for one conversation and check that only one notification remains, holding the later message's extras. A group id and a user id with the same string should produce two notifications.

@@ -3,7 +3,8 @@
  * ConversationActivity with the extras needed to resume that conversation. getInstance returns one
  * shared object. init must run before onNewMsg: it stores the application context and, on Android
  * O and later, registers the notification channel. onNewMsg reads the message's chat type and
- * custom attributes, fills the Intent, and posts under an id derived from the conversation id.
+ * custom attributes, fills the Intent, and posts under a tag derived from the chat type and the
+ * conversation id.
  * readIntAttribute supplies the user-type extras for one-to-one chats.
  */
 package com.ralnoto.wisdomtree.chat;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,8 +35,12 @@
 	 * channel is not shown.
 	 */
 	private static final String CHANNEL_ID = "chat";
-	/** One notification per conversation: a newer message replaces the older one. */
-	private static final int NOTIFY_ID_BASE = 1000;
+	/**
+	 * One notification per conversation: a newer message replaces the older one. Every chat
+	 * notification is posted under this id; conversations are told apart by the notification tag,
+	 * so two conversations never replace each other.
+	 */
+	private static final int NOTIFY_ID = 1000;
 
 	private static HXNotifier instance;
 
@@ -79,10 +85,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String title;
 		String conversationId;
+		// Tag of the notification and key of its PendingIntent. The chat type is part of it so that
+		// a group id and a user id that happen to be equal stay apart.
+		String notifyKey;
 		// Group messages are keyed by the group id in the "to" field, one-to-one messages by the
 		// sender.
 		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 			conversationId = message.getTo();
+			notifyKey = "group:" + conversationId;
 			// The title falls back to a fixed group label when the sender set no class name.
 			title = message.getStringAttribute(ChatParameter.GROUP_CLASS_NAME, "班级群聊");
 			intent.putExtra("chatType", ChatParameter.CHATTYPE_GROUP);
@@ -93,6 +103,7 @@
 			// The message comes from the partner, so its "from" attributes describe the partner
 			// and its "to" attributes the current user.
 			conversationId = message.getFrom();
+			notifyKey = "single:" + conversationId;
 			// The title is the sender's real name or, if that is absent, the sender's id.
 			title = message.getStringAttribute(ChatParameter.FROM_REAL_NAME, conversationId);
 			intent.putExtra("chatType", ChatParameter.CHATTYPE_SINGLE);
@@ -107,13 +118,13 @@
 		intent.putExtra(ChatParameter.GROUP_CLASS_NAME, message.getStringAttribute(ChatParameter.GROUP_CLASS_NAME, ""));
 		intent.putExtra(ChatParameter.GROUP_CLASS_ID, message.getStringAttribute(ChatParameter.GROUP_CLASS_ID, ""));
 
-		// Java's % keeps the sign of hashCode, so the remainder lies in -999..999 and the id in
-		// 1..1999; for example, hashCode -2500 gives 1000 + (-500) = 500.
-		int notifyId = NOTIFY_ID_BASE + conversationId.hashCode() % NOTIFY_ID_BASE;
-		// The request code equals the notification id because intents that differ only in extras
-		// would otherwise share one PendingIntent. FLAG_UPDATE_CURRENT then swaps in this
-		// message's extras for the same conversation.
-		PendingIntent pi = PendingIntent.getActivity(appContext, notifyId, intent,
+		// Intents that differ only in extras would share one PendingIntent, and FLAG_UPDATE_CURRENT
+		// would then move this message's extras into another conversation's notification. The data
+		// URI makes the intent itself unique per conversation, while FLAG_UPDATE_CURRENT still swaps
+		// in the newest message's extras for the same conversation. ConversationActivity is named
+		// explicitly, so the data plays no part in resolving it.
+		intent.setData(Uri.fromParts("chat", notifyKey, null));
+		PendingIntent pi = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
 				.setSmallIcon(R.drawable.logo)
@@ -124,7 +135,7 @@
 				.setAutoCancel(true)
 				.setDefaults(NotificationCompat.DEFAULT_SOUND)
 				.setContentIntent(pi);
-		notificationManager.notify(notifyId, builder.build());
+		notificationManager.notify(notifyKey, NOTIFY_ID, builder.build());
 	}
 
 	/**
